The copy and compare paths each carry their own full copy of the submission throttle: decrementing the load-limit counter, pausing while the pool's queue is above the reload limit, and resetting the counter. The two copies differ only in how long they sleep between queue checks (5 seconds for copy, 2 seconds for compare). Any future fix to the throttle has to be made twice and can easily drift. The throttle should exist once, shared by both submitters. It must keep the current poll intervals, log messages, counter arithmetic and error handling.

Today `submitMigrate` and `submitContentCompare` each follow the same pattern after handing a task to `_threadPool`. They decrement `_loadLimitCounter`, and when it reaches exactly 0 they log "Load limit reached, pausing for queue to empty". They then loop while `_threadPool.getQueue().size()` is greater than `_throttleReloadLimit`, logging the queue size and sleeping, and finally log the reload message and set `_loadLimitCounter` back to `getThreadCount()`. Apart from formatting and comments, the only difference is the sleep: 5000 milliseconds in the copy path and 2000 in the compare path. The comment in `submitContentCompare` admits as much by calling itself the same throttle as `submitMigrate`.

The duplication exists because the throttle sits inside the copy submitter and again inside the compare submitter. Both operate on the same instance state: one counter, one reload limit and one pool. So they are really one mechanism with a single parameter.

I pull the throttle into one private method that takes the poll interval in milliseconds and declares `throws InterruptedException`. Each submitter keeps its own `_threadPool.submit(...)` call and its own try/catch, then calls the shared method with 5000 or 2000. I considered a single method that also does the submit and takes the task object. But the two executors' types are defined elsewhere, and I would have to settle whether they are probably `Runnable` or `Callable` to pick the right `submit` overload. Keeping the submit calls where they are avoids that question entirely.

Behaviour has to stay identical, so I check the ordering and the failure paths. The submit still happens first. If it throws, the exception lands in the submitter's catch before the counter is touched, exactly as now. The decrement, the `== 0` test, the `>` comparison against `_throttleReloadLimit`, and the reset to `getThreadCount()` are unchanged, and so are the three log texts. An `InterruptedException` from `Thread.sleep` used to be caught directly by the submitter's `catch (Exception exe)`. Now it propagates out of the helper into that same catch and is logged the same way. In both versions the counter is not reset after an interrupt, so it then goes negative and the `== 0` check never fires again. That is a latent weakness, but fixing it would change behaviour, so I keep it and only document it in the helper's comment.

For an example, take `getThreadCount()` of 4. `initThreadPoolLimit` then sets `_loadLimitCounter` to 6 and `_throttleReloadLimit` to 8. In copy mode, the sixth submission brings the counter to 0. If the queue then holds 10 waiting tasks, the current code logs "Queue size: 10" and sleeps 5000 ms, repeating until the queue is 8 or fewer, and then sets the counter to 4. With the shared method, `submitMigrate` passes 5000 and the same sequence occurs. In compare mode with the same queue, both old and new code sleep 2000 ms per check. If the queue already holds 8 at the sixth submission, neither version sleeps, because 8 is not greater than 8, and both reset the counter to 4 immediately.

The comments need mending too. The Javadoc on `submitMigrate` describes the pause, so that description moves to the helper and `submitMigrate` gets a short note that it submits a copy task and applies the shared throttle. The inline comments about the counter restarting and the queue counting only waiting tasks move with the code. The "polls every 5 seconds" remark becomes a statement at the call site that the copy path passes 5000. The compare comment now says it uses the same throttle with 2-second polls via the shared method. `copyContent` and `compareContentSize` still increment `taskCount` after the submitter returns, whether or not it caught an exception, so `waitForFileCopyCompletion` is unaffected.

No caller outside this class can notice the change. Both submitters and the new method are private, and the static `copiedObjects`, `copiedValues` and `completeFlag` used by the copy classes and the database updater are untouched.

A test should pin the throttle's arithmetic and the two intervals. With a thread count of 4, the first pause check should happen on the sixth submission and the next on the fourth after that. The wait should end once the queue length is at most twice the thread count, and the copy and compare submitters should poll at 5 and 2 seconds respectively. A test could also record that an interrupted wait leaves the counter unreset, so any later deliberate fix shows up as an intended change.

@@ -593,6 +593,33 @@
 		_throttleReloadLimit = getThreadCount() * 2;
 	}
 
+	/**
+	 * After _loadLimitCounter submissions, pause for the pool to run down to
+	 * _throttleReloadLimit to make sure not too much session's stored in the
+	 * PoolExecutor's queue. Shared by the copy and compare submitters, which differ only in
+	 * pollMillis.
+	 */
+	private void throttleSubmission(long pollMillis) throws InterruptedException {
+		// After a pause the counter restarts at the thread count, so with 4 threads the next
+		// check comes 4 submissions later. The queue size counts only waiting tasks, not
+		// running ones.
+		_loadLimitCounter--;
+		if (_loadLimitCounter == 0) {
+			lgr.info("Load limit reached, pausing for queue to empty");
+			int qs = _threadPool.getQueue().size();
+			// sleep for a bit to allow queue to clear
+			while (qs > _throttleReloadLimit) {
+				lgr.info("Queue size: " + qs);
+				// An interrupt ends the wait by propagating to the submitter's catch, which only
+				// logs it; the counter is then left unreset.
+				Thread.sleep(pollMillis);
+				qs = _threadPool.getQueue().size();
+			}
+			lgr.info("Queue down to reload limit, reloading tasks: " + getThreadCount());
+			_loadLimitCounter = getThreadCount();
+		}
+	}
+
 	private void submitDatabaseUpdater(IStorage targetStorage) {
 		try {
 			dbTask++;
@@ -603,37 +630,14 @@
 	}
 
 	/**
-	 * After _loadLimitCounter, pause for the pool to run down to
-	 * _throttleReloadLimit to make sure not too much session's stored in the
-	 * PoolExecutor's queue.
+	 * Submits one copy task, then applies the shared submission throttle.
 	 */
 	private void submitMigrate(IStorage sourceStorage, IStorage targetStorage, ArrayList<CopyParams> payload,
 			InputParameters params) {
 		try {
 			_threadPool.submit(new StoreMigrationExecutor(sourceStorage, targetStorage, payload, params, loadColl));
-			// After a pause the counter restarts at the thread count, so with 4 threads the next
-			// check comes 4 submissions later. The queue size counts only waiting tasks, not
-			// running ones.
-			_loadLimitCounter--;
-			if (_loadLimitCounter == 0)
-
-			{
-				lgr.info("Load limit reached, pausing for queue to empty");
-				int qs = _threadPool.getQueue().size();
-				while (qs > _throttleReloadLimit)
-				// sleep for a bit to allow queue to clear
-				{
-					lgr.info("Queue size: " + qs);
-					// Polls every 5 seconds; an interrupt ends the wait through the catch, which
-					// only logs it.
-					Thread.sleep(5000);
-
-					qs = _threadPool.getQueue().size();
-
-				}
-				lgr.info("Queue down to reload limit, reloading tasks: " + getThreadCount());
-				_loadLimitCounter = getThreadCount();
-			}
+			// Copy batches poll the queue every 5 seconds while paused.
+			throttleSubmission(5000);
 		} catch (Exception exe) {
 			lgr.error(exe.getMessage(), exe);
 		}
@@ -645,22 +649,7 @@
 			// Same throttle as submitMigrate but with ComparisionExecutor tasks and 2-second
 			// polls.
 			_threadPool.submit(new ComparisionExecutor(targetStorage, payload, params, loadColl));
-			_loadLimitCounter--;
-			if (_loadLimitCounter == 0)
-
-			{
-				lgr.info("Load limit reached, pausing for queue to empty");
-				int qs = _threadPool.getQueue().size();
-				while (qs > _throttleReloadLimit) {
-					lgr.info("Queue size: " + qs);
-					Thread.sleep(2000);
-
-					qs = _threadPool.getQueue().size();
-
-				}
-				lgr.info("Queue down to reload limit, reloading tasks: " + getThreadCount());
-				_loadLimitCounter = getThreadCount();
-			}
+			throttleSubmission(2000);
 		} catch (Exception exe) {
 			lgr.error(exe.getMessage(), exe);
 		}
